Moving the highlight in this option list takes two steps today: the caller assigns the public selection field and must then remember to refresh the adapter. If the refresh is forgotten, the old row stays lit, and a full refresh redraws every row although at most a few change. Nor is there any ready way to let a second tap on the highlighted option clear it. Callers should be able to choose an entry, clear the choice, or flip it on a tap in one call, with only the affected rows redrawn. Code that assigns the field directly must keep working as it does.

The adapter exposes its state as a bare public field, selectDictObj, and its comment puts the duty on the caller: set it, then refresh. The assignment itself tells the list nothing, so a visible row keeps whatever background and text colour it was last given until something causes it to be bound again. That split is easy to get wrong, and it gives a caller no hint about which rows actually need redrawing.

The adapter is the natural place to join the two halves, because it owns the rule for what counts as highlighted. In convert, a row is lit when selectDictObj is not null and its code equals the row's code. A caller who wants to refresh only the changed rows has to repeat that rule and work out positions as well. I therefore want one method, select, that stores the new choice and notifies the rows whose state differs, and a second, toggle, that picks between choosing and clearing for a tapped row.

Making the field private behind a setter would be the tidier design, but it is not open to me. MFCSelectDialog and SchoolTestChildDialog both assign selectDictObj directly, often to null, and read it back afterwards. The field stays public with the same meaning, and the new methods sit beside it. I also leave setSelectPosition alone: highlighting goes by code, and giving the position a say in it would create a second source of truth that could disagree with the first.

For the redraw I compare each entry against the previous choice and against the new one, and notify only where the two answers differ. Looking up a single old index and a single new one would be shorter, but it would miss a row if two entries ever shared a code, and convert would light both of those. To keep drawing and notifying from drifting apart, the comparison moves into a small private helper, matches, which convert calls too. The remark about matching by code rather than identity moves with it, since that is now where the rule lives.

Take entries with codes "1", "2" and "3" and the first one chosen. Today, assigning the second entry changes the field and nothing on screen; a full refresh afterwards rebinds all the visible rows, including the third, whose look is the same as before. With select on the second entry, the comparison differs for the first and second entries only, so those two are notified and the third is left alone. Calling toggle with the second entry after that finds it already chosen, sets the field to null, notifies just that row and returns null.

Some edges deserve care. Passing null to select clears the choice, which fits the existing meaning of a null field. Choosing a different object with the same code notifies nothing, because no row changes its look, yet the field still points at the newer object, so a caller reading it gets what it passed. Positions given to the list have to allow for header views, so I add the header count to the index. toggle expects a row's own entry, and its comment says so.

One limit remains: select takes the field's present value as what is on screen. If a caller assigns the field, skips the refresh and then calls select, the row drawn earlier can stay lit. I cannot detect that without tracking a second copy of the choice, so the field's comment says a direct assignment still needs its refresh. A single-row notification may also run the list's default change animation where a full refresh does not, which a dialog adopting the new calls should check by eye.

A test should pin down which positions are notified: two when the choice moves between entries, one when it is cleared, none when the same code is chosen again. It should also check that toggle returns the entry on the first call and null on the second, and that assigning the field and refreshing still highlights the matching row.

@@ -1,7 +1,8 @@
 /*
  * Renders dictionary entries as selectable options and highlights the entry whose code equals the
  * code of the public selectDictObj field. The type passed to the constructor picks which pair of
- * background images is used for the highlighted and plain states.
+ * background images is used for the highlighted and plain states. The select and toggle methods
+ * change the choice and redraw the affected rows in one step.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
 
@@ -22,8 +23,8 @@
     private String type; // "1" uses the cbsx backgrounds, anything else the option backgrounds
 
     /**
-     * The current choice. Callers set it and then refresh the adapter; while it is null, every row
-     * is drawn unhighlighted.
+     * The current choice. While it is null, every row is drawn unhighlighted. Callers that assign
+     * it directly must refresh the adapter afterwards; select and toggle redraw the rows themselves.
      */
     public DictObj selectDictObj;
 
@@ -38,14 +39,43 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Makes the given entry the current choice, or clears the choice if it is null, and redraws
+     * only the rows whose highlight changes.
+     */
+    public void select(DictObj dictObj) {
+        DictObj previous = selectDictObj;
+        selectDictObj = dictObj;
+        List<DictObj> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            DictObj entry = entries.get(i);
+            if (matches(previous, entry) != matches(dictObj, entry)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry of a tapped row, or clears the choice if that entry is already chosen.
+     * Returns the choice that results, null if it was cleared.
+     */
+    public DictObj toggle(DictObj dictObj) {
+        select(matches(selectDictObj, dictObj) ? null : dictObj);
+        return selectDictObj;
+    }
+
+    // Entries are matched by code rather than by object identity, so a DictObj taken from a
+    // newer list still highlights the matching row.
+    private static boolean matches(DictObj choice, DictObj entry) {
+        return choice != null && choice.getCode().equals(entry.getCode());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DictObj phaseObj) {
         Log.e("@@##", "+++++++selectPosition" + selectPosition);
         Log.e("@@##", "+++++++holder.getAdapterPosition()" + holder.getAdapterPosition());
         holder.setText(R.id.tv_text, phaseObj.getName());
-        // Entries are matched by code rather than by object identity, so a DictObj taken from a
-        // newer list still highlights the matching row.
-        if (selectDictObj != null&& selectDictObj.getCode().equals(phaseObj.getCode())) {
+        if (matches(selectDictObj, phaseObj)) {
             Log.e("@@##", "+++++++111" + phaseObj.getName());
             if("1".equals(type)){
                 holder.getView(R.id.tv_text).setBackgroundResource(R.mipmap.cbsx_ndgxbj);
